The number area of the coupon use dialog can end up blank. If a coupon without a number is delivered first and a coupon with a number follows while the dialog is open, the new number never appears. With no store number, even the "no number" text disappears. An empty store number also counts as present, so the dialog shows an empty store number view instead of that text. The dialog should always show the numbers that exist for the latest coupon, and the "no number" text only when there are none, because customers read these numbers at the counter.

The fault sits mainly in `updateCouponNumber`. Its empty branch sets `couponNumberView` to `GONE`, and when `storeNumberView` is not visible it also hides `couponInfoLayout` and shows `emptyNumberText`. Its other branch only calls `setCouponNumber` and hides `emptyNumberText`. Nothing in that branch makes `couponNumberView` or `couponInfoLayout` visible again, so the method is correct only if it never runs with a real number after running with an empty one.

That order is possible, because the method is called from a LiveData observer, as with `pushCouponInfoPair`, and LiveData calls its observer for every value it receives while the owner is active. A view model that outlives the dialog would probably also hand over the pair from an earlier coupon first and the current one afterwards. Each delivery replaces `couponId`, so the use button would act on the new coupon while the screen fails to show its number.

Take a null `storeNumber`, then `couponNo` "" followed by "1234". Today the first call leaves `couponNumberView` and `couponInfoLayout` at `GONE` and `emptyNumberText` visible. The second call passes "1234" to a view that stays hidden and then hides `emptyNumberText` too, so neither the number nor the fallback text is on screen. With the new code the second call makes `couponNumberView` and `couponInfoLayout` visible and hides `emptyNumberText`, so "1234" appears. With a store number set, the same sequence today keeps the store number but never brings the coupon number back, and that case is cured as well.

The second gap is in `setupContent`. A coupon number counts as missing when it is null or empty, but a store number counts as missing only when it is null. For `storeNumber` "" the present code calls `setStoreNumber("")` and hides `emptyNumberText`. If `couponNo` is then null, `updateCouponNumber` finds `storeNumberView` visible and skips the fallback, which leaves an empty store number view as the only content. With the new code "" takes the same path as null, so `storeNumberView` is `GONE` and the fallback text is shown.

For the first problem I could add the two missing `VISIBLE` assignments to the branch for a real number. That works, but the empty branch would still describe only part of the state when a store number is shown, and the next change could miss a view again. I prefer to have every call set all three visibilities that the method owns, based on whether there is a coupon number and whether `storeNumberView` is visible. The result then no longer depends on the previous call. Ignoring later deliveries would be wrong, since the newest pair is the one that `couponId` follows.

I keep reading the visibility of `storeNumberView` in `updateCouponNumber`, because `setupContent` has already settled it from the argument. That reading is safe even after `couponInfoLayout` has been hidden, since `visibility` returns the view's own setting and not that of its parent. In `setupContent` I put the usable store number into a local value, because a delegated property cannot be smart-cast after a null check. The two separate conditions then become one `if` and `else`, so exactly one of the two paths runs.

The signature of `newInstance` stays as it is, so `CouponDetailFragment` can keep calling it the same way. What changes for a caller is that an empty store number is displayed like a missing one, and the parameter's KDoc should say so. The `storeNumber` argument itself is not rewritten; only its display is affected. The observer's comment should also mention repeated deliveries, because that is the reason `updateCouponNumber` has to be independent of earlier calls.

A test should deliver an empty number and then "1234", once with a null store number and once with a set one, and check that `couponNumberView` and `couponInfoLayout` are visible and `emptyNumberText` is `GONE`. The reverse order with a null store number should end with only `emptyNumberText` showing. A last case should open the dialog with `storeNumber` "" and a null coupon number and expect the fallback text with `storeNumberView` at `GONE`.

@@ -65,7 +65,7 @@
 
         /**
          * CouponUseDialog のインスタンスを作成
-         * @param storeNumber 店舗番号
+         * @param storeNumber 店舗番号（null または空文字の場合は番号なしとして表示）
          * @param triggerType データリード種類
          * @param couponId クーポンIDのペア
          * @param pushCouponId プッシュクーポンID
@@ -233,16 +233,15 @@
         applyDimensions()
 
         // 店舗番号の表示
-        storeNumber?.let {
+        // An empty store number counts as missing, just like an empty coupon number. Exactly one
+        // of storeNumberView and emptyNumberText is left visible, and updateCouponNumber reads the
+        // visibility of storeNumberView to learn whether a store number is shown.
+        val shownStoreNumber = storeNumber?.takeIf { it.isNotEmpty() }
+        if (shownStoreNumber != null) {
             // 店舗番号を設定
-            (findCachedView(ViewIds.storeNumberView) as StoreNumberView).setStoreNumber(it)
+            (findCachedView(ViewIds.storeNumberView) as StoreNumberView).setStoreNumber(shownStoreNumber)
             (findCachedView(ViewIds.emptyNumberText) as TextView).visibility = View.GONE
-        }
-
-        // Together with the let block above, this leaves exactly one of storeNumberView and
-        // emptyNumberText visible. updateCouponNumber relies on that state when the coupon number
-        // is empty.
-        if (storeNumber == null) {
+        } else {
             // 店舗番号がない場合は非表示にする
             (findCachedView(ViewIds.storeNumberView) as StoreNumberView).visibility = View.GONE
             (findCachedView(ViewIds.emptyNumberText) as TextView).visibility = View.VISIBLE
@@ -292,7 +291,8 @@
 
         // At most one of the two observers is registered, because the first one requires
         // pushCouponId to be null and this one requires it to be set. In either case the delivered
-        // id replaces couponId, which the button handlers read at click time.
+        // id replaces couponId, which the button handlers read at click time. An observer runs
+        // again for every later pair, so updateCouponNumber must not depend on earlier calls.
         if (pushCouponId != null) {
             viewModel.pushCouponInfoPair.observe(this) { info ->
                 info?.let { (id, couponInfo) ->
@@ -313,16 +313,22 @@
         // whole info layout is hidden and emptyNumberText is shown instead. Example: a null
         // storeNumber with couponNo "" leaves only the empty text; a set storeNumber with a null
         // couponNo leaves just the store number.
+        // Every call sets all three visibilities, so a number that follows an empty one is shown.
+        val couponNumberView = findCachedView(ViewIds.couponNumberView) as CouponNumberView
         if (couponNo.isNullOrEmpty()) {
-            (findCachedView(ViewIds.couponNumberView) as CouponNumberView).visibility = View.GONE
-            if((findCachedView(ViewIds.storeNumberView) as StoreNumberView).visibility != View.VISIBLE) {
-                (findCachedView(ViewIds.couponInfoLayout) as ConstraintLayout).visibility = View.GONE
-                (findCachedView(ViewIds.emptyNumberText) as TextView).visibility = View.VISIBLE
-            }
+            couponNumberView.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.couponNumberView) as CouponNumberView).setCouponNumber(couponNo)
-            (findCachedView(ViewIds.emptyNumberText) as TextView).visibility = View.GONE
-        }
+            couponNumberView.setCouponNumber(couponNo)
+            couponNumberView.visibility = View.VISIBLE
+        }
+
+        val hasStoreNumber =
+            (findCachedView(ViewIds.storeNumberView) as StoreNumberView).visibility == View.VISIBLE
+        val hasAnyNumber = hasStoreNumber || !couponNo.isNullOrEmpty()
+        (findCachedView(ViewIds.couponInfoLayout) as ConstraintLayout).visibility =
+            if (hasAnyNumber) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.emptyNumberText) as TextView).visibility =
+            if (hasAnyNumber) View.GONE else View.VISIBLE
     }
 
     /**
